The rule for web back navigation is written out twice in this activity base class: once in onBackPressed and once in onKeyDown. Each copy checks the history and steps back on its own. The settings setup also fetches the web settings object separately for each helper. I want one definition of "step back in the web history if possible" that both back paths share, and the settings fetched once, with no change in behaviour.

Today onBackPressed asks wv_web.canGoBack() and calls wv_web.goBack() when history exists, otherwise it defers to super. onKeyDown repeats the same pair of calls when the key is KEYCODE_BACK and returns true, otherwise it falls through to super.onKeyDown. The two copies have to stay in step by hand. If one changes, for example to stop stepping back past a certain page or to add a side effect, and the other does not, the hardware key and the system back dispatch drift apart. In initWebViewSetting, wv_web.getSettings() is called twice, once for saveData and once for newWin, although both helpers configure the same object.

I will pull the check-and-step into one private method that returns whether it consumed the back action. onBackPressed then calls super only when that method returns false. onKeyDown returns true when the key is back and the method returns true. One alternative is to drop onKeyDown entirely and rely on the default key handling reaching onBackPressed. That changes timing, because the default path acts on key up rather than key down, and subclasses may rely on the override. So I keep both entry points and only share their body. In initWebViewSetting, I hold the WebSettings in a local and pass it to both helpers, which also tidies the odd spacing in the calls.

The && in onKeyDown short-circuits. For any key other than back, the helper is never called, so canGoBack() is not queried, exactly as before. The existing comment in onKeyDown still describes the behaviour accurately and stays. The helper is private, so no subclass API changes. The known subclasses only implement initWebView and, in one case, override onDestroy and call super, so they are unaffected.

Take a back key press while the page has history. Before, onKeyDown sees KEYCODE_BACK, canGoBack() is true, it calls goBack() and returns true. After, the helper calls goBack() and returns true, so onKeyDown returns true and super is not reached. Take the same key with no history. Before, canGoBack() is false and super.onKeyDown runs. After, the helper returns false without navigating and super.onKeyDown runs. For KEYCODE_MENU, both versions go straight to super.onKeyDown. onBackPressed with history steps back and skips super. Without history, it calls super.onBackPressed, as now.

A test should pin that a back key with history navigates once and is reported as handled. It should also pin that a back key without history, and any other key, reach the superclass. onBackPressed should call goBack exactly once and never both goBack and super. For the settings, a check that DOM storage and multiple-window support are configured on the same settings instance is enough.

@@ -62,8 +62,9 @@
 
     private void initWebViewSetting() {
         wv_web.clearCache(true);
-        saveData( wv_web.getSettings());
-        newWin( wv_web.getSettings());
+        WebSettings webSettings = wv_web.getSettings();
+        saveData(webSettings);
+        newWin(webSettings);
     }
     /**
      * 开启h5(web)页面本地缓存
@@ -89,11 +90,20 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);//支持通过JS打开新窗口
     }
 
+    /**
+     * 网页有历史记录时后退一页，返回是否已处理
+     */
+    private boolean goBackInWebHistory() {
+        if (wv_web.canGoBack()) {
+            wv_web.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onBackPressed() {
-        if (wv_web.canGoBack()) {
-            wv_web.goBack();
-        } else {
+        if (!goBackInWebHistory()) {
             super.onBackPressed();
         }
     }
@@ -102,8 +112,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Returning true marks the key as handled, so the default back handling does not start for
         // this press; only when there is no history does the key go on to super.
-        if (keyCode == KeyEvent.KEYCODE_BACK && wv_web.canGoBack()) {
-            wv_web.goBack();
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebHistory()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
